On the sign-in screen, the on-screen back button is blocked while a sign-in is running, but the system back button still closes the screen. The caller can then be told that the user canceled even though the sign-in succeeds afterwards. Both ways back should be ignored during a sign-in, and both should work whenever none is running, including before any loading state has been reported.

The rule for leaving this screen lives in `isCancelable`. The loading observer sets it to the inverse of the loading value, and the click listener on `binding.back` calls `finish()` only when it is true. That listener covers only the button in the layout. Nothing in `onCreate` affects the system back button or gesture, which goes through `onBackPressed`, and the platform default there closes the activity without consulting the flag. The comment above the observer says the screen can only be left while no sign-in is in progress, so the code does not keep its own promise.

This matters because an activity's result is fixed when it finishes. If the user presses system back during a sign-in, the caller gets whatever result is set at that moment, which is probably the canceled one. A success that arrives later cannot correct it. The user may then be signed in while the caller believes they gave up.

I override `onBackPressed` and call `super.onBackPressed()` only when `isCancelable` is true. That keeps the normal system behaviour when the screen is idle and reuses the flag the on-screen button already reads. I considered having the on-screen button call `onBackPressed()` so that there is a single check, but its action is a direct `finish()`, and I prefer not to change what it does when idle. An `OnBackPressedCallback` would also work, but it needs another import and a second enabled state to keep in step with `isCancelable`.

The initial value needs care. `isCancelable` starts as false, so guarding system back with it unchanged could trap the user if `loading` has no value until the first sign-in starts. Whether the view model supplies an initial value still has to be checked, but the screen should not depend on it. Before any loading value arrives there is no sign-in to protect, so the flag starts as true. This also makes the on-screen button usable in that period, which is a small visible difference. If the activity is recreated during a sign-in, `loading` is probably a `LiveData` that redelivers its current value on start, so the flag should become false before the user can press anything.

Take a loading value of true: `isCancelable` becomes false, and system back closes the screen today, whereas with the guard it does nothing. With a loading value of false, system back closes the screen both before and after. With no loading value yet, the on-screen button does nothing today and will call `finish()`. A test should pin down these three states for both buttons, and also check that back works again once loading goes from true to false, since a failed sign-in must not leave the user stuck.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * The loading observer sets this, and the back button reads it, so the flag is false until the
-     * first loading value arrives.
+     * The loading observer sets this, and both the on-screen and the system back button read it. It
+     * starts as true, because there is no sign-in to protect before the first loading value arrives
+     * and the user must not be trapped on the screen until then.
      */
-    var isCancelable = false
+    var isCancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +64,26 @@
             startActivityForResult(signInIntent, MainActivity.RC_SIGN_IN)
         }
 
+        // The system back button follows the same rule in onBackPressed.
         binding.back.setOnClickListener {
             if (isCancelable) {
                 finish()
             }
         }
 
-        // The screen can only be left while no sign-in is in progress
+        // Neither back button may leave the screen while a sign-in is in progress.
         viewModel.loading.observe(this) {
             isCancelable = !it
+        }
+    }
+
+    /**
+     * Ignores the system back button while a sign-in is in progress. Leaving at that point would
+     * give the caller a canceled result, although the sign-in may still succeed afterwards.
+     */
+    override fun onBackPressed() {
+        if (isCancelable) {
+            super.onBackPressed()
         }
     }
 
